A last-known-location request delivers whatever cached fix it finds, however old, and tracking opens with the same kind of cached fix. A caller can end up showing yesterday's position as if it were current. Let a request carry an optional long extra, `android_max_age_ms`, giving the oldest cached fix it will accept. For a last-known request, an older fix should produce a failure whose message says it is too old, distinct from the message-less failure when nothing is cached. Tracking should skip an older fix and wait for live updates. Requests with no limit, or a negative one, must behave as today.

The weakness sits in how cached fixes are accepted. `requestLastKnownLocation` announces the start of the request, asks `findBestLastKnownLocation` for a fix, and passes it to `notifyUpdated` if it is not null. Nothing between those two steps looks at the fix's age, so null is the only thing that counts as failure. `startTracking` does the same with `allProviders`: any non-null cached fix goes out to listeners ahead of the first live one. A phone that has been switched off overnight can therefore report where it was the evening before, through the same call as a fresh position.

Listeners do receive the `Location` itself, so each could compare its time with the clock. That pushes the same arithmetic into every listener, and by then the request has already been reported as a success. The caller knows how much staleness it tolerates when it builds the request, so the limit belongs there. I read it from `request.extras` as `android_max_age_ms`, which probably sits well beside the other platform tuning values the tracker takes from the same bundle, and the request class itself needs no new property.

I considered handing the limit to `findBestLastKnownLocation` and filtering inside its loop. It should be picking the most recent fix among the providers, in which case one check on its result is enough: if the freshest fix is over the limit, every other one is too. Checking afterwards also keeps a distinction that filtering would lose. A null result still means nothing is cached, whereas a non-null result over the limit means there is something but it is stale. The two call for different reactions, so the stale case gets a failure with a message and the empty case keeps its `notifyFailure(false, null)`.

Take a request with a limit of 600000 ms and a freshest cached fix stamped 7200000 ms ago. Under the present lines the location is not null, so listeners get it through `notifyUpdated`. Under the new lines `isTooOld` computes an age of about 7200000, finds it greater than 600000, and the request fails with "Last known location is older than the requested maximum age". With a fix stamped 300000 ms ago the age is under the limit, and the update goes out just as it does now.

Tracking needs a gentler answer. The comment there already says a missing cached fix is not a failure and that listeners wait for the first live update. A stale fix fits that reasoning exactly, so it is skipped quietly and no failure is raised. The comment has to mention the stale case as well, or it would describe only half of the condition below it.

The default matters most for compatibility. When the extra is absent I read -1, and any negative limit means no limit, so `isTooOld` returns false before it looks at the clock and existing requests get the fix they get today. The comparison is strict, so a fix exactly as old as the limit is accepted. Zero is a real limit that turns away practically every cached fix. The value has to be stored as a long, since `getLong` falls back to its default when the bundle holds another type.

Age is the device's wall clock minus `location.time`. If the fix is stamped slightly ahead of the clock, the age is negative and the fix passes, which is sensible for something that recent. A clock the user has moved will distort the result, but that is acceptable for a tolerance of this sort.

In `dispatchRequest` only the last-known branch has to change, because `requestLastKnownLocation` now needs the request; the branches for current location and tracking already pass it. Tests should pin down a stale fix failing with its message, a fresh one delivered, an empty cache failing without a message, a very old fix still delivered when no limit is given, and tracking sending no update for a stale cached fix.

@@ -223,16 +223,22 @@
         return location
     }
 
+    /**
+     * A cached fix beyond the request's maximum age fails with a message, while having no cached
+     * fix at all fails without one, so listeners can tell the two apart.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLastKnownLocation(ctx: Context, providers: List<String>) {
+    private fun requestLastKnownLocation(ctx: Context, providers: List<String>, request: LocationRequest2) {
         Logger.debug(this, "getLastKnownLocation")
         if (PermissionChecker.hasLocationPermission(ctx)) {
             notifyRequestStarted()
             val location: Location? = findBestLastKnownLocation(providers)
-            if (location != null) {
+            if (location == null) {
+                notifyFailure(false, null)
+            } else if (isTooOld(location, request)) {
+                notifyFailure(false, Exception("Last known location is older than the requested maximum age"))
+            } else {
                 notifyUpdated(location)
-            } else {
-                notifyFailure(false, null)
             }
         } else {
             notifyFailure(false, Exception("App must have at least coarse location permission"))
@@ -291,11 +297,11 @@
                     null
                 }
 
-                // A missing cached fix is not a failure here; listeners just wait for the first
-                // live update.
+                // A cached fix that is missing or beyond the request's maximum age is not a
+                // failure here; listeners just wait for the first live update.
                 if (allProviders != null && allProviders.isEmpty() == false) {
                     val location: Location? = findBestLastKnownLocation(allProviders)
-                    if (location != null) {
+                    if (location != null && !isTooOld(location, request)) {
                         notifyUpdated(location)
                     }
                 }
@@ -405,6 +411,22 @@
         return ContextHolder.contextRef.get()
     }
 
+    /**
+     * Checks a cached fix against the optional android_max_age_ms extra, a long in milliseconds.
+     * When the extra is absent or negative, a fix of any age is accepted; an age equal to the
+     * limit is accepted too.
+     */
+    private fun isTooOld(location: Location, request: LocationRequest2): Boolean {
+        val maxAgeMs: Long = request.extras.getLong("android_max_age_ms", -1L)
+        if (maxAgeMs < 0L) {
+            return false
+        }
+
+        // A fix stamped ahead of the device clock has a negative age and so always passes.
+        val age: Long = System.currentTimeMillis() - location.time
+        return age > maxAgeMs
+    }
+
     private fun initLocationManager(ctx: Context) {
         locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val lcm: LifecycleHost? = config.getLifecycleManager()
@@ -430,7 +452,7 @@
             when (request.type) {
                 LocationRequestType.CURRENT_LOCATION -> requestCurrentLocation(ctx, activity, request)
 
-                LocationRequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(ctx, providers)
+                LocationRequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(ctx, providers, request)
 
                 LocationRequestType.TRACK_LOCATION -> startTracking(ctx, activity, request)
 
